Map marker icons ignore part of what their layout file says about its root view. As soon as a background is set, any padding declared on the root is replaced by the background's own border, or by zero when the background is null, so content sits tight against the bubble edge. A fixed width or height on the root has no effect either; the icon always shrinks to its content. Padding and fixed sizes declared on the root should show up in the finished icon, however often the background is changed. Layouts that declare neither should look as they do today.

There are two losses here, and both concern the root view of the inflated layout. The first is in setBackground. It installs the drawable, asks it for its padding and calls container.setPadding with exactly those four numbers. Whatever padding the root carried from the layout file is overwritten. The null branch has the same effect with zeros. Nothing records the original values, so they are gone after the first call.

The second loss happens at inflation. The layout is inflated with null as the parent, and the platform then has no parent to build layout parameters for, so the root's layout_width and layout_height are dropped. makeIcon then measures with size 0 and UNSPECIFIED in both directions, which is a request for wrap-content. A root that says it is 120 pixels wide is therefore measured as if it had said nothing. No error appears; the layout file simply does not do what it says.

Some numbers for the padding. Suppose the root declares 4 pixels on every side and the bubble reports a border of 10 left, 6 top, 10 right and 12 bottom. At present the container ends up with 10, 6, 10, 12, so the declared 4 is lost. With the declared padding added to the border it becomes 14, 10, 14, 16. With a null background the present result is 0 on all sides, and the new one is the declared 4. A root without padding gets 10, 6, 10, 12 both before and after.

For the size, take a root with a declared width of 120 pixels, content 45 pixels wide and the same bubble, with no padding declared. Measured unspecified, an ordinary layout comes out at 45 plus 20, so 65 pixels. Measured with an exact spec it comes out at 120. If the root says wrap_content or match_parent, the layout parameter is a negative constant, the unspecified spec is still used, and the width stays 65.

The obvious shortcut for the padding is to read the container's current padding inside setBackground and add the border to it. That breaks on the second call, because the current padding then already contains the previous border. It matters in practice: the field icon generator sets its background colour on each icon it makes, so its bubble would grow with every marker. I therefore take the declared padding once, right after inflation, keep it in contentPadding, and always compute from that. Setting the same background ten times gives the same result as setting it once, and a new setLayout call replaces the recorded values.

Reading the padding after inflation has one trap. If the root declares a background of its own, the view takes over that drawable's padding on every side where the layout gives no explicit value. Recording it blindly would carry the border of a background that is about to be replaced into the new bubble. So I compare each side with the border of the view's initial background and count a match as zero. The cost is that a declared padding that happens to equal that border is also counted as zero. Such a side then gets only the new border, which is what it gets now, so this corner is no worse than before.

For the size, I inflate with a throwaway FrameLayout as the parent and attachToRoot set to false. The call still returns the layout's root, so the cast to ViewGroup holds, and the root now has layout parameters. The alternative of passing sizes in from the subclasses would repeat in code what the layout file already states. ViewGroup.getChildMeasureSpec would do most of the work, but it turns a declared 0 into an exact zero, and a bitmap cannot have zero width. My own small conversion treats only values above zero as fixed, so a 0dp root keeps being measured by its content.

There are consequences for layout authors. Inflating against a parent makes the platform insist that the root has both layout_width and layout_height; leaving one out now fails at inflation. Marker layouts probably have both already, but that has to be checked, and the Javadoc of setLayout should say so. A fixed size also includes the bubble border, as for any Android view, so a root that is fixed too small can cut off its text. Any marker layout with a fixed root size or root padding will look different afterwards, which is the purpose, but deserves a look on a device. Root margins still have no effect.

The order inside setBackground stays: the drawable goes in first and the padding follows, because setting a background can overwrite the view's padding itself. The comments there and in makeIcon describe the old behaviour, including the reset to zero for null, so they need new wording. Signatures stay as they are, and subclasses that override setLayout and call super need no change.

Tests should run against real inflated layouts. I would pin down that declared padding plus border is what the container has after setBackgroundColor, that a second call leaves it unchanged, and that null brings back the declared padding. For sizes, a root fixed at 120 pixels should give a bitmap 120 wide, while a wrap_content root should still give the content plus the border. A root with its own padded background and no declared padding should end up with the new border only.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Inflates a layout, wraps it in a bubble background and draws it into a bitmap for map markers.
@@ -23,6 +24,10 @@
     protected float anchorV = 1;
     protected BubbleDrawable background;
     protected final Context context;
+    /**
+     * Padding declared on the root of the layout, without the border of any background.
+     */
+    private Rect contentPadding = new Rect();
 
     public MapIconGenerator(Context context) {
         this.context = context;
@@ -30,25 +35,28 @@
 
     /**
      * Replaces both the background and the container, so subclasses must look up child views after
-     * calling this.
+     * calling this. The root of the layout must declare layout_width and layout_height; its padding
+     * and any fixed size are kept in the icon.
      */
     public void setLayout(int layoutResId) {
         background = new BubbleDrawable(context.getResources());
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        container = (ViewGroup) inflater.inflate(layoutResId, null);
+        // The parent is only there so that the root's layout_width and layout_height are read. The
+        // root is not attached to it.
+        container = (ViewGroup) inflater.inflate(layoutResId, new FrameLayout(context), false);
+        contentPadding = readContentPadding(container);
     }
 
     /**
      * Makes the icon.
      * <p/>
-     * The image is sized according to the view's intrinsic size.
+     * A fixed width or height on the root of the layout is used as it is. Otherwise the image is
+     * sized according to the view's intrinsic size.
      */
     protected Bitmap makeIcon() {
-        // Use 0,0 for unspecified measure spec. This Android API will then treat this as a request for wrap-content, and supply the
-        // least size needed to fit the view's contents (and the view's content, in our case, will be sized according to our bubble style).
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.measure(toMeasureSpec(params.width), toMeasureSpec(params.height));
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
         container.layout(0, 0, measuredWidth, measuredHeight);
@@ -78,16 +86,41 @@
     }
 
     public void setBackground(Drawable d) {
-        // Copies the drawable's padding onto the container so the content sits inside the bubble's
-        // border. Null resets the padding to zero.
+        // Adds the drawable's border to the padding declared in the layout, so the content keeps its
+        // spacing inside the bubble. Null leaves only the declared padding. The padding is set last
+        // because setting a background can overwrite it.
         container.setBackgroundDrawable(d);
-        Rect rect = null;
+        Rect border = getBorder(d);
+        container.setPadding(contentPadding.left + border.left, contentPadding.top + border.top,
+                contentPadding.right + border.right, contentPadding.bottom + border.bottom);
+    }
+
+    private static Rect getBorder(Drawable d) {
+        Rect border = new Rect();
         if (d != null) {
-            rect = new Rect();
-            d.getPadding(rect);
-            container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-        } else {
-            container.setPadding(0, 0, 0, 0);
+            d.getPadding(border);
         }
+        return border;
+    }
+
+    /**
+     * A side that equals the border of the view's own background was taken from that background, not
+     * declared in the layout, and counts as zero.
+     */
+    private static Rect readContentPadding(View view) {
+        Rect border = getBorder(view.getBackground());
+        return new Rect(
+                view.getPaddingLeft() == border.left ? 0 : view.getPaddingLeft(),
+                view.getPaddingTop() == border.top ? 0 : view.getPaddingTop(),
+                view.getPaddingRight() == border.right ? 0 : view.getPaddingRight(),
+                view.getPaddingBottom() == border.bottom ? 0 : view.getPaddingBottom());
+    }
+
+    private static int toMeasureSpec(int declaredSize) {
+        if (declaredSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+        }
+        // Unspecified is treated as a request for wrap-content, the least size that fits the content.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
